A machine's storages are saved under keys chosen at registration, and loading looks only under the current key. Renaming an item or fluid storage therefore loads it as empty in existing worlds, and a renamed energy buffer ignores its saved amount. Authors need to state which keys a registered storage used before, so old saves still load. The current key must win when both are present, and no old key may be shared between storages or clash with a current or reserved one. Custom slot mappings keep receiving the current key, and need a way to learn where the data was actually found.

The lifecycle holds a map from save key to storage, and that key is the only link between a storage object and its bytes in a saved compound. Loading walks the map and asks the tag for each registered key. Nothing records that a storage once had another name, so the present key is treated as if it had always been the right one.

For items and fluids the first pass reads tag.getCompound(key), and the comment above it says that a missing key yields an empty compound. A renamed storage is thus deserialised from nothing, with no exception and no sign that its contents sit a few entries away under the old name. Once the machine is saved again, the old contents are probably gone for good.

Energy fails in a milder but equally silent way. The second pass only touches the buffer when tag.contains(key) is true, so after a rename the saved amount is skipped and the buffer keeps whatever it holds. For a freshly created machine that is probably zero.

This is an easy trap to fall into. DefinedMachineEntity registers its storages with definition.itemStorageId() and definition.fluids().id(), so the save key comes from a definition, where changing an id looks like tidying up. The load overload already accepts a legacySlots function for old layouts, but that function only remaps slot indices within a compound. It cannot point the load at another compound.

One alternative is to have each machine rewrite the tag before calling load, moving the old entry to the new name. That spreads key handling over every machine, while this class describes itself as the owner of storage keys and the canonical load order. It also puts the conflict checks out of reach, because only the lifecycle knows which keys are taken. I prefer a fluent declaration next to items, fluids and energy.

So formerly takes the current key and one or more old ones, and formerKeys maps each old key to the current key of its storage. Keeping the map in that direction makes the uniqueness check a plain containsKey. A lookup has to scan the declared entries, but a machine has a handful of them at most and a load is not a hot path. The LinkedHashMap preserves declaration order, so which of several old keys is tried first is predictable.

The lookup itself lives in storedKey. It returns the current key if the tag has it, then the first declared old key the tag has, and otherwise the current key again. That last fallback matters: with neither entry present, items and fluids still get the empty compound from getCompound, and energy still fails its contains check and stays untouched. Storages with no declared history take exactly the path they take today.

Take an item storage now registered as "input", with "buffer" declared as its old key, and a tag holding only "buffer". Under the present lines the load asks for getCompound("input") and the store receives an empty compound. Under the new lines storedKey returns "buffer" and the store receives that saved compound. If the tag holds both names, "input" is returned immediately and "buffer" is ignored, which is right because the current name can only come from a newer save.

For energy, take a buffer registered as "energy" whose old key is "power", and a tag with only "power". Today tag.contains("energy") is false and nothing happens. With the change, stored is "power", the contains check passes, and tag.get("power") goes to deserializeNBT. The pass order is unchanged, so energy still loads after every item and fluid storage.

The serious risk is duplication. If one old key could serve two storages, or double as another storage's current key, a single saved entry could fill both, and players would gain items out of nothing. I therefore check in both directions: formerly refuses a name that is already current or former anywhere, and add refuses a name already declared as former. Both go through isUnusable, which also carries the existing null, blank and reserved checks. The message that add throws keeps its wording.

Requiring the storage to be registered before formerly is called turns a mistyped current key into an immediate IllegalArgumentException instead of a declaration that never matches. The one ordering wrinkle is power, because bindPower may register "energy" later than the other storages. A machine that needs history for its buffer can call energy("energy", power) itself first; bindPower then finds the same object under that key and adds nothing.

The slot mapping needs care too. BaseMachine passes this::legacySlots into the load, and overrides of that method probably switch on the key they are given. I keep handing over the current key, so those mappings continue to match. A mapping that inspects the saved compound would look under the wrong name after a rename, however, and that is why storedKey is public: the mapping can ask it where the entry lies.

I do not mark the owner changed when an old key is used. Loading probably happens before the block entity is attached to a level, and there is no urgency, since the declaration keeps the old entry readable for as long as it stands. The header comment, the load Javadoc and the comments on both passes speak of a single key, so they have to be brought in line with the new rule.

Tests should pin down an item, a fluid and an energy storage each loading from an old key, the current key winning when both exist, and the first declared old key winning between two. They should also cover a tag with neither entry, where energy keeps its amount. On the declaration side, I want rejections for an unknown current key, a reserved or blank old key, an old key claimed twice, and a later registration under a declared old key. A last case should confirm that legacySlots receives "input" even when the data came from "buffer".

@@ -2,11 +2,12 @@
  * Tracks one machine's named item, fluid and energy storages in registration order and drives
  * their saving, loading, clearing, dropping and server-side ticking, alongside the owner's feature
  * host and automation inventory. Storages are added through the fluent items, fluids and energy
- * methods or through bindPower, and a key or storage object can be added only once. Loading resets
- * features first, restores item and fluid storages before energy, then automation and feature
- * state, and only then lets features restore resources. Each tick runs features, settles
- * automation refunds against the optional energy buffer, then runs automation transfers when the
- * structure is ready and the pause policy allows.
+ * methods or through bindPower, and a key or storage object can be added only once. A renamed
+ * storage can declare the keys it was formerly saved under; they are read when the current key is
+ * absent and never written. Loading resets features first, restores item and fluid storages before
+ * energy, then automation and feature state, and only then lets features restore resources. Each
+ * tick runs features, settles automation refunds against the optional energy buffer, then runs
+ * automation transfers when the structure is ready and the pause policy allows.
  */
 package zone.moddev.mc.lib.machine.neoforge;
 
@@ -49,6 +50,12 @@
      */
     private final Map<String, Object> storages = new LinkedHashMap<>();
 
+    /**
+     * Maps each former key to the current key of the storage once saved under it. A LinkedHashMap
+     * keeps declaration order, so the former key declared first is the first one tried.
+     */
+    private final Map<String, String> formerKeys = new LinkedHashMap<>();
+
     public MachineInventoryLifecycle(BlockEntity owner, FeatureHost features, AutomationInventory automation, EnergyBuffer power) {
         this.owner = Objects.requireNonNull(owner);
         this.features = Objects.requireNonNull(features);
@@ -70,6 +77,38 @@
         return add(saveKey, storage);
     }
 
+    /**
+     * Declares keys under which an already registered storage was saved before it was renamed to
+     * saveKey. Loading tries them in the order given, and only when the tag has no entry under
+     * saveKey; saving always uses saveKey. A former key belongs to one storage and can never also
+     * be a current key, so one saved entry is never loaded into two storages.
+     */
+    public MachineInventoryLifecycle formerly(String saveKey, String... oldKeys) {
+        if (!storages.containsKey(saveKey)) {
+            throw new IllegalArgumentException("Unknown storage key: " + saveKey);
+        }
+        for (String oldKey : oldKeys) {
+            if (isUnusable(oldKey)) {
+                throw new IllegalArgumentException("Duplicate or reserved former storage key: " + oldKey);
+            }
+            formerKeys.put(oldKey, saveKey);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the key under which the tag holds the given storage: saveKey itself when present,
+     * otherwise its first former key that is present, otherwise saveKey again. Slot mappings
+     * passed to load receive the current key and can use this to find the saved entry.
+     */
+    public String storedKey(CompoundTag tag, String saveKey) {
+        if (tag.contains(saveKey)) return saveKey;
+        for (Map.Entry<String, String> former : formerKeys.entrySet()) {
+            if (former.getValue().equals(saveKey) && tag.contains(former.getKey())) return former.getKey();
+        }
+        return saveKey;
+    }
+
     public AutomationInventory automation() {
         return automation;
     }
@@ -89,12 +128,20 @@
         }
     }
 
+    /**
+     * True for null or blank keys, reserved keys, and keys already taken as the current or former
+     * key of any storage.
+     */
+    private boolean isUnusable(String key) {
+        return key == null || key.isBlank() || MachineStorageKeys.RESERVED.contains(key) ||
+                storages.containsKey(key) || formerKeys.containsKey(key);
+    }
+
     private MachineInventoryLifecycle add(String key, Object storage) {
         Objects.requireNonNull(storage);
-        // Rejects null or blank keys, reserved keys, reused keys, and a storage already present
-        // under any key, with containsValue comparing by equals.
-        if (key == null || key.isBlank() || MachineStorageKeys.RESERVED.contains(key) ||
-                storages.containsKey(key) || storages.containsValue(storage)) {
+        // Rejects every unusable key, and a storage already present under any key, with
+        // containsValue comparing by equals.
+        if (isUnusable(key) || storages.containsValue(storage)) {
             throw new IllegalArgumentException("Duplicate or reserved storage key: " + key);
         }
         storages.put(key, storage);
@@ -120,7 +167,9 @@
     }
 
     /**
-     * Loads resources from explicit keys or persisted legacy block-entity compounds.
+     * Loads resources from explicit keys or persisted legacy block-entity compounds. A storage
+     * missing under its current key is read from the first of its former keys that the tag holds.
+     * legacySlots always receives the current key, whichever key the entry was found under.
      */
     public void load(CompoundTag tag, HolderLookup.Provider registries,
                      BiFunction<String, CompoundTag, IntUnaryOperator> legacySlots) {
@@ -128,21 +177,23 @@
         // has no "features" entry.
         features.reset();
 
-        // Items and fluids load in a first pass from getCompound, which yields an empty compound
-        // for a missing key; legacySlots receives the storage key and the whole tag and returns
-        // the slot index mapping for that storage.
+        // Items and fluids load in a first pass from the entry storedKey finds, where getCompound
+        // yields an empty compound when neither the current key nor a former one is present;
+        // legacySlots receives the current storage key and the whole tag and returns the slot
+        // index mapping for that storage.
         storages.forEach((key, storage) -> {
             if (storage instanceof ItemStore items) {
-                items.deserializeNBT(registries, tag.getCompound(key), legacySlots.apply(key, tag));
+                items.deserializeNBT(registries, tag.getCompound(storedKey(tag, key)), legacySlots.apply(key, tag));
             } else if (storage instanceof FluidStorage fluids) {
-                fluids.deserializeNBT(registries, tag.getCompound(key), legacySlots.apply(key, tag));
+                fluids.deserializeNBT(registries, tag.getCompound(storedKey(tag, key)), legacySlots.apply(key, tag));
             }
         });
-        // Energy loads in a second pass and only when its key is present, so a missing entry
-        // leaves the buffer's current amount untouched.
+        // Energy loads in a second pass and only when its current key or a former one is present,
+        // so a missing entry leaves the buffer's current amount untouched.
         storages.forEach((key, storage) -> {
-            if (storage instanceof EnergyBuffer && tag.contains(key)) {
-                ((EnergyBuffer) storage).deserializeNBT(registries, tag.get(key));
+            String stored = storedKey(tag, key);
+            if (storage instanceof EnergyBuffer && tag.contains(stored)) {
+                ((EnergyBuffer) storage).deserializeNBT(registries, tag.get(stored));
             }
         });
         // Automation always loads, from an empty compound when the key is absent, while feature
